The call log list mixes up pages when a pull-to-refresh happens while a "load more" page is still loading. Each result is placed using the current cursor rather than the request that produced it. An older page can then replace the refreshed list, and the refreshed first page gets appended after it. A failed (null) result also leaves the refresh spinner and load-more footer stuck. The list should always show pages in order, drop results a refresh has made obsolete, and recover cleanly from failed loads. Changing the cursor from outside should only affect later requests, not a page already on its way.

Today the view keeps one cursor, `offset`, and uses it for two jobs. It is the start sent with each `getCallLog(offset, 20)` request. When a result arrives, the same field also decides where that result belongs: `offset == 0` means `setNewData`, anything else means `addData` or `loadMoreEnd`. Afterwards `offset += 20` runs unconditionally. The result itself carries no start position. So the view assumes nothing has touched `offset` between sending a request and receiving its answer.

`onRefresh` breaks that assumption. It sets `offset = 0` and fires a new request at once, whether or not a load-more request is still outstanding. Take a concrete case. The first page has arrived and `offset` is 20. The user scrolls down, so `getCallLog(20, 20)` goes out. Before it answers, the user pulls to refresh, so `offset` becomes 0 and `getCallLog(0, 20)` goes out. The first answer to arrive is probably the one for start 20. It sees `offset == 0`, replaces the list with records 21–40 as if they were the first page, and moves `offset` to 20. The refresh answer then arrives, sees `offset == 20`, and is appended. The list now reads 21–40 followed by 1–20, and `offset` is 40. The list is visibly wrong until the next refresh.

The fix is for each result to be placed by the start of the request that produced it. I give every request this view sends a recorded start in a FIFO, `pendingStarts`, filled by one small helper, `requestPage`, which also makes the call. `getCallLog` takes the oldest entry and uses it as `start` for the replace-or-append decision, the empty-hint check and the new cursor, `offset = start + PAGE_SIZE`. This relies on the manager answering requests in the order they were sent. That is probably how it works, since the answers come back over the watcher without any identifier, but it still has to be checked against the manager.

Recording starts alone does not handle the refresh race. The stale page would still be placed correctly at start 20, but it would be appended to a list the refresh is about to replace. So `onRefresh` moves everything still pending into a counter, `staleResults`, and clears the queue before sending its own request. `getCallLog` first checks that counter. While it is positive, the arriving result is dropped and the counter goes down by one. In the example, the start-20 answer is dropped and the refresh answer takes start 0 from the queue. The list becomes records 1–20 and `offset` becomes 20.

I considered a different approach: defer the refresh until the pending page answers, then send it. That keeps the spinner turning for a whole extra round trip for no gain. It also makes the refresh depend on an answer that might never come. Dropping stale answers lets the refresh request go out immediately, and it does not matter how many older requests are still in flight. I also considered just refusing a pull-to-refresh while a page loads. That feels broken to the user and still leaves the stale answer to arrive against the reset cursor.

Some results may come from requests this view never sent. The owner can move the cursor with `setmOffset`, and might probably ask the manager for a page itself afterwards. To keep that working, an empty queue falls back to the current `offset` as the start, which is exactly today's rule. An untracked result at offset 0 still replaces the list, and any other still appends. What does change for the owner is that `setmOffset` no longer redirects a page this view already requested. That page lands at its own start, and the cursor ends up 20 past it. I update the javadoc on `setmOffset` to say the new cursor applies to the next request only.

The null case is the second weakness. Today `getCallLog` returns immediately on `null` and touches nothing, so a pull-to-refresh whose answer fails leaves the spinner turning. For a failed load-more, the adapter probably stays in its loading state, and its footer never offers another try. Now a null result still consumes its queue slot, so later results are not shifted by one. It also always stops the refresh spinner. When the failed request was a tracked later page, it calls `loadMoreFail`, which lets the footer offer a retry. A null answer to the first page or to an untracked request only stops the spinner. It leaves the rows and the empty hint as they are, and the cursor does not move, so a retry asks for the same page again.

`onLoadMoreRequested` gains one guard. If any tracked request is still pending, it returns without doing anything. That page's result will complete or end the load-more when it arrives, and if it is a first page, `setNewData` resets the adapter's state. This guard prevents a second request for the same `offset` from going out before the first has advanced the cursor, which would later append the same records twice. The existing branch stays as it was: `loadMoreEnd` when the refresh spinner is showing or the last page was short. The page-size literal becomes `PAGE_SIZE` throughout, still 20, so the request parameters sent to the manager do not change.

Moving the initial request is related. `onViewInit` currently calls `getCallLog` before it creates `callLogAdapter` and wires up the list. A manager that answers synchronously would hit a null adapter in `getCallLog`. Now that results depend on the queue, I send the first request through `requestPage` as the last step of `onViewInit`. By then the adapter and refresh layout exist. The start is still the current `offset`, 0 unless `setmOffset` ran before init.

`unbindViews` already removes the watcher, so answers to requests still in flight will never reach this view. If their starts stayed queued, a later init would match its own first answer against an old entry. So unbinding now clears `pendingStarts` and resets `staleResults` to 0.

Several smaller points keep their current behaviour. The duplicate `refreshLayout.setRefreshing(false)` inside the first-page branch goes away, because the null-checked call before it already covers every path. The empty hint still shows only for an empty result at start 0. An empty later page still calls `loadMoreEnd` and still moves the cursor one page past its start, as the existing comment promised. I reword that comment because the cursor is now set from the start rather than incremented. The file header comment also describes the old placement rule and the old refresh behaviour, so I rewrite it to match.

For tests, I would drive `getCallLog` directly with a fake sequence. The basic sequence is: first page of 20 arrives; load-more requested; refresh requested; then the two answers arrive in order. The adapter should hold only the refresh page, and `offset` should be 20. A second test should check that two load-more triggers in a row send one request. A third should check that a null answer to a load-more leaves the rows untouched, stops the spinner and puts the adapter in its failed state. A fourth should check that an untracked result after `setmOffset(0)` still replaces the list.

One limit remains. If a stale answer never arrives at all, the counter stays raised, and the next genuine answer is dropped instead. Nothing in the current callback contract signals a lost request. So this design cannot detect that case, and it is worse than today, where the refresh answer would still arrive and stop the spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows the call log as a paged list: on init it registers itself as an IntimateMsgUnreadWatcher
- * with ConversationManagerKit and requests the first 20 records. Results come back through
- * getCallLog, which replaces the adapter data when offset is 0, otherwise appends, and then moves
- * offset forward by 20. Pull-to-refresh resets offset to 0 and requests again, and load-more asks
- * for the next page only after a full page. The watcher is removed in unbindViews. Tapping a row's
- * callback text opens a call dialog, and tapping its photo opens friend details.
+ * with ConversationManagerKit and, once the list is set up, requests the first 20 records. Each
+ * request remembers its start, and results come back through getCallLog, which replaces the
+ * adapter data for a result starting at 0, otherwise appends, and then moves offset to 20 past
+ * that start. Pull-to-refresh resets offset to 0, discards results of requests still on their way
+ * and requests again; load-more asks for the next page only after a full page and while no other
+ * page is pending. A failed result stops the spinners. The watcher is removed in unbindViews, and
+ * pending requests are forgotten with it. Tapping a row's callback text opens a call dialog, and
+ * tapping its photo opens friend details.
  */
 package com.solvivel.yw.module.msg.fragment;
 
@@ -33,7 +36,9 @@
 import com.solvivel.yw.R;
 import com.solvivel.yw.module.msg.CallLogAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Conversation_fragment extends BaseFrameView implements SwipeRefreshLayout.OnRefreshListener,
@@ -44,6 +49,20 @@
      * the list rather than extending it.
      */
     private int offset;
+    /**
+     * Number of records asked for per getCallLog request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start offsets of the requests this view has sent and not yet seen answered, oldest first.
+     * Results are assumed to arrive in the order the requests went out.
+     */
+    private final Deque<Integer> pendingStarts = new ArrayDeque<>();
+    /**
+     * Results still owed for requests that a pull-to-refresh has overtaken; they are dropped on
+     * arrival so an older page cannot land on top of the refreshed list.
+     */
+    private int staleResults;
     private CallLogAdapter callLogAdapter;
     /**
      * Last page delivered by getCallLog; onLoadMoreRequested reads its size to decide whether
@@ -72,15 +91,16 @@
         // Unregisters from the manager so it stops sending call-log and unread callbacks to this
         // view once its views are unbound.
         ConversationManagerKit.getInstance().removeIntimateMsgUnreadWatcher(this);
+        // Results of requests still on their way will not reach this view any more, so forget
+        // them; a later init then starts with nothing pending.
+        pendingStarts.clear();
+        staleResults = 0;
     }
 
     @Override
     protected void onViewInit() {
         super.onViewInit();
         ConversationManagerKit.getInstance().addIntimateMsgUnreadWatcher(this);
-        // Asks for the first page at the current offset, which is 0 unless setmOffset was called
-        // before init; the records arrive later through getCallLog.
-        ConversationManagerKit.getInstance().getCallLog(offset, 20);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         call_log_list.setLayoutManager(layoutManager);
         callLogAdapter = new CallLogAdapter();
@@ -91,28 +111,47 @@
         callLogAdapter.setOnItemClickListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.blue_57aef5));
         refreshLayout.setOnRefreshListener(this);
+        // Asks for the first page at the current offset, which is 0 unless setmOffset was called
+        // before init; it goes out only now that the adapter exists, and the records arrive later
+        // through getCallLog.
+        requestPage(offset);
     }
 
     @Override
     public void getCallLog(List<CallRecord2> callLogs) {
+        if (staleResults > 0) {
+            // Answer to a request sent before the latest pull-to-refresh; the refreshed result
+            // supersedes it, so it must neither replace nor extend the list.
+            staleResults--;
+            return;
+        }
+        // Where this result starts in the whole log: taken from the request that produced it, so a
+        // cursor changed in the meantime cannot misplace it. A result this view did not ask for
+        // falls back to the current offset.
+        Integer requestedStart = pendingStarts.pollFirst();
+        int start = requestedStart != null ? requestedStart : offset;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (callLogs == null) {
+            // The page could not be loaded; the spinner is already stopped, and a failed later
+            // page lets the footer offer a retry instead of staying in its loading state.
+            if (requestedStart != null && start != 0) {
+                callLogAdapter.loadMoreFail();
+            }
             return;
         }
         // Holds only the latest page; item clicks read positions from the whole adapter list.
         this.callLogs = callLogs;
         // The empty hint appears only when the first page is empty; an empty later page keeps the
         // rows already shown.
-        if (callLogs.size() == 0&&offset==0) {
+        if (callLogs.size() == 0 && start == 0) {
             call_log_null_layout.setVisibility(VISIBLE);
         } else {
             call_log_null_layout.setVisibility(GONE);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (offset == 0) {
+        if (start == 0) {
             callLogAdapter.setNewData(callLogs);
-            refreshLayout.setRefreshing(false);
         } else {
             if (callLogs.size() > 0) {
                 callLogAdapter.addData(callLogs);
@@ -121,9 +160,8 @@
                 callLogAdapter.loadMoreEnd();
             }
         }
-        // Offset advances even after an empty page, so each delivery moves the cursor by one page
-        // size.
-        offset += 20;
+        // The cursor moves one page size past the start of this result, even after an empty page.
+        offset = start + PAGE_SIZE;
     }
 
     /**
@@ -149,9 +187,22 @@
 
     @Override
     public void onRefresh() {
+        // Any page still on its way was asked for against the old list; its result is dropped when
+        // it arrives instead of being appended to, or replacing, the refreshed list.
+        staleResults += pendingStarts.size();
+        pendingStarts.clear();
         // Resetting offset makes the coming getCallLog result replace the whole list.
         offset = 0;
-        ConversationManagerKit.getInstance().getCallLog(offset, 20);
+        requestPage(offset);
+    }
+
+    /**
+     * Sends one page request starting at {@code start} and remembers where it started, so the
+     * result can be placed correctly even if offset changes while it is on its way.
+     */
+    private void requestPage(int start) {
+        pendingStarts.addLast(start);
+        ConversationManagerKit.getInstance().getCallLog(start, PAGE_SIZE);
     }
 
     @Override
@@ -178,10 +229,15 @@
         if (callLogs == null) {
             return;
         }
-        if (refreshLayout.isRefreshing() || callLogs.size() < 20) {
+        if (!pendingStarts.isEmpty()) {
+            // A page is already on its way; its result completes or ends this load-more, and a
+            // second request at the same offset would only append the same records twice.
+            return;
+        }
+        if (refreshLayout.isRefreshing() || callLogs.size() < PAGE_SIZE) {
             callLogAdapter.loadMoreEnd();
         } else {
-            ConversationManagerKit.getInstance().getCallLog(offset, 20);
+            requestPage(offset);
         }
     }
 
@@ -211,7 +267,8 @@
     }
 
     /**
-     * Lets the owner set the cursor before the next request.
+     * Lets the owner set the cursor before the next request. A page this view has already
+     * requested still lands at the start it was asked for.
      */
     public void setmOffset(int Offset) {
         offset = Offset;
